The key forwarding in MainActivity decides twice that back and menu are engine keys handled only on key down, once in isEngineKey and again in nested checks inside the queued runnable. Define that rule in one place so the two can't drift apart, with unchanged behaviour.

Today `sendKey` always queues a runnable on the GL view, even for a back or menu key going up. Inside that runnable, back and menu each get their own branch with a nested `if (down)`. For those keys on key up the runnable matches the branch, fails the nested check and does nothing. So the "back and menu only on key down" rule is spelled out as two separate nested conditions, and they repeat the key codes that `isEngineKey` already lists. A third engine key would have to be added in both places, and the nesting hides the fact that the runnable only has four real outcomes.

I want `sendKey` to drop an engine-key release up front by calling `isEngineKey` together with `down`. The runnable can then be a flat chain: back sends the back key, menu sends the menu key, otherwise key down or key up depending on `down`. I considered folding the check into `onKeyDown` and `onKeyUp` instead. That would spread the rule across the two callers rather than gathering it in the method whose comment already states it. Keeping the guard in `sendKey` leaves that comment accurate as it stands.

Nothing the engine sees changes. `KEYCODE_BACK` with `down` true calls `NativeLib.sendBackKey()` on the GL thread before and after. `KEYCODE_BACK` with `down` false queues a no-op runnable today and queues nothing afterwards. In both cases no native call happens. A letter key such as `KEYCODE_A` going up still reaches `NativeLib.sendKeyUp` with the same char, meta state, time and screen-keyboard flag. The early return sits before the unicode char, meta state and time are read from the event, and those reads have no side effects. The return values of `onKeyDown` and `onKeyUp` are untouched, so default handling of volume keys stays as it is.

A test should confirm that back and menu reach the engine exactly once per press, on down only. It should also confirm that other keys still produce both a down and an up call.

@@ -139,6 +139,9 @@
 	 * Back and menu reach the engine once, on key down; every other key on both down and up.
 	 */
 	private void sendKey(final int keyCode, KeyEvent event, final boolean down) {
+		if (!down && isEngineKey(keyCode)) {
+			return;
+		}
 		int unicode = event.getUnicodeChar();
 		final String keyChar = unicode == 0 ? "" : String.valueOf((char) unicode);
 		final int metaState = event.getMetaState();
@@ -147,14 +150,10 @@
 		mGLView.queueEvent(new Runnable() {
 			public void run() {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (down) {
-						NativeLib.sendBackKey();
-					}
+					NativeLib.sendBackKey();
 				}
 				else if (keyCode == KeyEvent.KEYCODE_MENU) {
-					if (down) {
-						NativeLib.sendMenuKey();
-					}
+					NativeLib.sendMenuKey();
 				}
 				else if (down) {
 					NativeLib.sendKeyDown(keyCode, keyChar, metaState, time, hasScreenKeyboard);
